Whether a bar shows the panel toggle icon is decided by one static setting that covers every action bar. A screen that wants the toggle on its main bar but not on a secondary bar in the same dual-pane activity has no way to do that. Each bar should be able to opt out on its own.

In onCreateView, the toggle icon is added at index 0 of the left items under three conditions: the context is a DualPaneActivity, the device is not in landscape, and the static mOverflowVisible is true. Because the flag is static, every ActionBar built in that state gets the toggle. Today the only way to keep it off one bar is to flip setToggleVisibleInHorizontal around that bar's onCreateView and then restore it. That is fragile and affects any bar built in between. Callers build bars through the ContentFragment path, which creates a new ActionBar and calls onCreateView straight away. So a per-bar choice fits naturally there, before the view is built.

I want to keep the static switch as the global default, so existing behaviour and the public static setter stay unchanged. I will add an instance-level opt-out that is checked alongside it. Removing the icon after the view is built is not a real option, because the container is cached and its separators are already applied. A plain boolean field with a setter matches how embedTitle and showSeperators already work. They are stored settings that onCreateView reads once.

Example: the flag is on, the activity is a DualPaneActivity in portrait, and a bar has one left item. Today the left container gets two children, the toggle and the item. The toggle at index 0 gets a right separator, and getOverflowIcon returns the icon. With the opt-out set on that bar, the left container holds only the item. The separator loop runs for indices 0 through -1, so nothing is marked, and getOverflowIcon returns null, as its comment already describes. Another bar built without the opt-out still gets the toggle exactly as before.

The edge case is the same as for the other settings: calling the setter after onCreateView has no effect, because the container is returned from cache. The setter's comment has to say so. The comment on the static field and the comment above the condition also need updating, since one setting no longer strictly covers every bar. A test should pin three things: the left child count and a null overflow icon when the opt-out is set, and an unchanged result when it is not set.

@@ -54,11 +54,14 @@
     private boolean mShowSeperators = true;
 
     /**
-     * Static, so one setting covers every ActionBar. It is read only while onCreateView builds the
-     * view.
+     * Static, so one setting covers every ActionBar unless a bar opts out with setToggleHidden. It
+     * is read only while onCreateView builds the view.
      */
     private static boolean mOverflowVisible;
     private ActionBarIcon mOverflowIcon;
+
+    /* Per-bar opt out of the panel toggle, read only in onCreateView */
+    private boolean mToggleHidden = false;
 
     /**
      * The context must be an Activity, since each item is built with a cast to Activity. Repeat
@@ -72,8 +75,9 @@
         mIconContainerCenter = (LinearLayout) mActionBarContainer.findViewById(R.id.iconContainerCenter);
 
         // The toggle icon is only added for a DualPaneActivity that is not in landscape while the
-        // static flag is set. Index 0 makes it the leftmost item.
-        if (context instanceof DualPaneActivity && !ActivityUtils.isLandscape(context) && mOverflowVisible) {
+        // static flag is set and this bar has not opted out. Index 0 makes it the leftmost item.
+        if (context instanceof DualPaneActivity && !ActivityUtils.isLandscape(context) && mOverflowVisible
+                && !mToggleHidden) {
             mOverflowIcon = new ActionBarIcon(R.drawable.ic_menu_moreoverflow, R.string.menu, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,4 +261,12 @@
     public static void setToggleVisibleInHorizontal(boolean toggleVisible) {
         mOverflowVisible = toggleVisible;
     }
+
+    /**
+     * Keeps the panel toggle off this bar even while setToggleVisibleInHorizontal is on. Only takes
+     * effect if called before onCreateView.
+     */
+    public void setToggleHidden(boolean hidden) {
+        mToggleHidden = hidden;
+    }
 }
